Every OpenGlCore creates its EGL context with no share context, so each context lives in its own object namespace. Textures, buffers and programs created on one core, such as the context an OpenGlThread owns, cannot be used from another core created elsewhere in the app. Each renderer has to upload its own copy of everything.

Cores should be able to opt into sharing objects with another already-initialized core. The mistakes EGL would otherwise reject late should be refused up front: an uninitialized partner, a different OpenGL version, or a different display. Existing callers that share nothing must behave exactly as today.

Today `initialize(configChooser, version)` passes `EGL10.EGL_NO_CONTEXT` as the third argument of `eglCreateContext`, and the comment beside it says as much: the context shares no objects with another. That is fine when only one core exists. The program, however, creates cores in more than one place. OpenGlThread builds one and initializes it for `OpenGlVersion.OpenGLES20`, and MediaPlayerView builds a separate one with the same chooser and version. Because neither names the other as a share context, a texture name such as 5 generated while the thread's core is current refers to nothing, or to some unrelated object, once the other core is bound. Any cross-core reuse of a texture, a vertex buffer or a linked program is impossible, and each user has to duplicate uploads and compilation.

EGL already supports this through the share-context argument. Contexts in one share group see the same textures, buffers, shaders and programs, and each can still be current on its own thread. So the need is purely in this class: let the caller say which core to share with, and pass that core's context through.

I keep the existing two-argument `initialize` exactly as callers use it and make it delegate to a new three-argument overload with a null share core. A null core resolves to `EGL_NO_CONTEXT`, which is the value passed today, so OpenGlThread, MediaPlayerView and everything else get the same context they get now. I considered a setter that adds sharing after initialization, but EGL fixes a context's share group at creation, so sharing has to be decided inside `initialize`.

The share argument is another `OpenGlCore` rather than a raw `EGLContext`. A core knows more than its context handle. It knows whether it is initialized, which display it was created on, and which `OpenGlVersion` it was initialized with. Those are the three things that make EGL fail later, with `EGL_BAD_MATCH` or `EGL_BAD_CONTEXT`, and those failures only show up as an opaque `getGlError()` string after the display is already initialized. Taking the core lets me reject the obvious mistakes with clear assert messages.

To check the version I need to remember it. That means a new `mVersion` field, set only on the success path next to `mIsInitialized = true`, so an initialized core always has a non-null version. I compare with `version.equals(shareCore.mVersion)`, which works whether `OpenGlVersion` is an enum, as `OpenGlVersion.OpenGLES20` suggests, or an ordinary class. I also keep the share context in `mEglShareContext` so a caller can ask whether a core is sharing.

Order matters for cleanup. The initialized and version checks run right after the existing `mIsInitialized` guard and before `EGLContext.getEGL()`. A bad share core therefore returns false with `mEgl`, `mEglDisplay` and every other EGL field still unset, and nothing needs releasing. The display check has to wait until `eglGetDisplay` has produced `mEglDisplay`. If it fails there, `mEgl` and `mEglDisplay` are set but no context or surface exists, which is the partial state the existing comment already promises `destroy()` handles. Passing the core itself can only happen while this core is uninitialized, because the guard above rejects an initialized one. So it falls into the "not initialized" branch and needs no separate check.

Take two cores, A already initialized for OpenGLES20 and B new. Under the present lines, B's context is created with `EGL_NO_CONTEXT`, and a texture A generated is not visible to B. Under the new lines, `B.initialize(chooser, OpenGLES20, A)` passes A's `mEglContext` to `eglCreateContext`, B's `mEglShareContext` becomes that context, and `B.isSharingObjects()` returns true. The same texture name now names the same texture on both. If A had been destroyed first, the call asserts "Share core is not initialized" and returns false before touching EGL. If B asks for a different version than A, it asserts about the version mismatch and also returns false early.

Threading needs a clear statement rather than code. The class comment says every method runs on the OpenGL thread, and that remains true of each core. But the share core will often belong to a different thread; OpenGlThread owns its own. `initialize` reads the share core's state once. I document that the share core must not be destroyed while that happens, and that each context is still bound only on its own thread. I don't add locking: the rest of the class has none, and the share core's fields that `initialize` reads only change on its own `initialize` and `destroy`.

`destroy()` needs two more resets, `mEglShareContext` back to `EGL_NO_CONTEXT` and `mVersion` back to null, so a re-initialized core starts clean and may choose a different partner or none. Its comment should also say that destroying one core does not disturb cores sharing with it. EGL keeps shared objects alive until the last context of the group goes away, and `eglDestroyContext` on our own context is all we need to do.

I add `getContext()` beside the existing `getConfig()`, `getEgl()` and `getGl()` accessors, for code that needs the raw handle, and `isSharingObjects()`. The latter returns false before initialization and after `destroy()`, because it also checks `mIsInitialized`.

The comments that the change makes false get updated: the one beside `eglCreateContext` about sharing nothing, the `initialize` javadoc, the `destroy()` reset note, and the class-level description.

The config chooser still runs for a sharing core. I don't silently reuse the partner's config, because that would ignore the caller's chooser. Android accepts sharing between contexts with different configs of the same client API, and the version check covers the client API.

A test should pin down several things. A two-argument `initialize` still yields `isSharingObjects()` false. A three-argument call with null behaves identically. A call with an uninitialized or destroyed share core returns false and leaves `getEgl()` null. A version mismatch returns false. A successful sharing init reports `isSharingObjects()` true until `destroy()` and false afterwards, and the shared core's `getContext()` stays valid after the partner is destroyed.

@@ -17,6 +17,10 @@
  * Initializes and provides OpenGL surface and context.
  * <p/>
  * All methods of the class must be invoked on the OpenGL thread.
+ * <p/>
+ * A core may be initialized to share textures, buffers, shaders and programs with another
+ * initialized core, which may belong to another thread. Each context of such a share group is
+ * still made current only on the thread of its own core.
  */
 public class OpenGlCore {
 
@@ -27,6 +31,16 @@
     private EGLContext mEglContext = null;
     private EGLConfig mEglConfig = null;
     private GL mGl = null;
+    /**
+     * The context whose objects this core's context shares, or EGL_NO_CONTEXT if it shares
+     * nothing. Set by a successful initialize() and reset by destroy().
+     */
+    private EGLContext mEglShareContext = EGL10.EGL_NO_CONTEXT;
+    /**
+     * The version this core was initialized with, or null until initialize() succeeds. A core
+     * that shares with this one must use the same version.
+     */
+    private OpenGlVersion mVersion = null;
     private SurfaceTexture mSurfaceTexture = null;
     /**
      * The dummy texture lets an EGL window surface exist before a real texture arrives. A null
@@ -38,11 +52,24 @@
     public OpenGlCore() {}
 
     /**
-     * Initializes egl.
+     * Initializes egl with a context that shares no objects with any other context.
      *
      * @return true if succeeded or false otherwise
      */
     public boolean initialize(final OpenGlConfigChooser configChooser, final OpenGlVersion version) {
+        return initialize(configChooser, version, null);
+    }
+
+    /**
+     * Initializes egl with a context that shares textures, buffers, shaders and programs with the
+     * context of the given core.
+     *
+     * @param shareCore the core to share objects with, or null to share nothing. It must be
+     *                  initialized with the same version on the same display, and it must not be
+     *                  destroyed while this method runs.
+     * @return true if succeeded or false otherwise
+     */
+    public boolean initialize(final OpenGlConfigChooser configChooser, final OpenGlVersion version, final OpenGlCore shareCore) {
         // initialize() may run only once until destroy() resets the flag. On a failed step,
         // objects already created remain, and destroy() still releases them because it checks each
         // field rather than the flag.
@@ -50,6 +77,21 @@
             return false;
         }
 
+        // Resolve the share context before any EGL object is created, so a bad share core leaves
+        // nothing behind. Passing this core itself fails here too, since it is not initialized yet.
+        EGLContext shareContext = EGL10.EGL_NO_CONTEXT;
+        if (shareCore != null) {
+            if (!shareCore.isInitialized()) {
+                Assert.ASSERT("Share core is not initialized");
+                return false;
+            }
+            if (!version.equals(shareCore.mVersion)) {
+                Assert.ASSERT("Share core is initialized with another OpenGL version");
+                return false;
+            }
+            shareContext = shareCore.mEglContext;
+        }
+
         // Get egl
         mEgl = (EGL10) EGLContext.getEGL();
         if (!Assert.ASSERT(mEgl != null)) {
@@ -63,6 +105,12 @@
             return false;
         }
 
+        // Contexts can share objects only on the same display.
+        if (shareCore != null && !mEglDisplay.equals(shareCore.mEglDisplay)) {
+            Assert.ASSERT("Share core uses another display");
+            return false;
+        }
+
         // Initialize display
         if (!mEgl.eglInitialize(mEglDisplay, new int[2])) {
             Assert.ASSERT("Failed to initialize display: " + OpenGlUtils.getGlError());
@@ -77,8 +125,9 @@
         }
 
         // Create context
-        mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, version.getContextAttributes());
-        // EGL_NO_CONTEXT as the share context means this context shares no objects with another.
+        mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, shareContext, version.getContextAttributes());
+        // Without a share core, shareContext is EGL_NO_CONTEXT and this context shares no objects
+        // with another. Otherwise it joins the share group of the share core's context.
         if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
             Assert.ASSERT("Failed to get context: " + OpenGlUtils.getGlError());
             return false;
@@ -100,6 +149,8 @@
             return false;
         }
 
+        mEglShareContext = shareContext;
+        mVersion = version;
         mIsInitialized = true;
         return true;
     }
@@ -164,8 +215,9 @@
             }
         }
 
-        // destroy() resets the state so initialize() can run again. The dummy texture is not
-        // released.
+        // destroy() resets the state so initialize() can run again, with or without a share core.
+        // The dummy texture is not released. Cores sharing with this one keep working: shared
+        // objects live until the last context of the share group is destroyed.
         mEglDisplay = null;
         mEglSurface = null;
         mEglContext = null;
@@ -174,6 +226,8 @@
         mSurfaceTexture = null;
         mIsInitialized = false;
         mGl = null;
+        mEglShareContext = EGL10.EGL_NO_CONTEXT;
+        mVersion = null;
     }
 
     public boolean isInitialized() {
@@ -194,6 +248,21 @@
 
     public GL getGl() {
         return mGl;
+    }
+
+    /**
+     * @return the context of this core, or null if it is not initialized
+     */
+    public EGLContext getContext() {
+        return mEglContext;
+    }
+
+    /**
+     * @return true if this core is initialized and its context shares objects with the context of
+     * another core, or false otherwise
+     */
+    public boolean isSharingObjects() {
+        return mIsInitialized && mEglShareContext != EGL10.EGL_NO_CONTEXT;
     }
 
     /**
